Once a gift combo badge is on screen, the panel that owns it has no clean way to take it down early. It can only wait for the 3000 ms hide, even if the combo no longer applies. Give owners a way to end the combo at once, leaving nothing running and the badge ready for the next combo. The timed hide and detach behaviour should stay as they are.

A combo leaves three things in flight besides the visible badge: the progress fill, the scale animation and a delayed hide task. The hide step sets the view to GONE and stops the SVGA, and the comment there explains that the stop matters because the background is only restarted when it is idle. That step is private and is probably reached only through the posted task. GiftPanelFunctionContainerView creates the badge and calls showCombo on it, and an owner like that has no call that means the combo is over.

The workarounds available from outside are both partial. Suppose the owner calls showCombo(12, true) and wants the badge gone 1000 ms later. Calling setVisibility(GONE) hides it, but the SVGA is not stopped, the fill carries on from roughly 33 towards 100, and the hide task is still due about 2000 ms later. Removing the view is no better: onDetachedFromWindow cancels the animators and the task but never changes visibility, so a badge attached again would still be showing with no hide pending.

I add a public dismissCombo that cancels the outstanding work and then goes through the existing hideView, so the SVGA is stopped in the same way as on a timed hide. The cancelling is exactly what onDetachedFromWindow does today, so I move it into one private helper used by both, keeping the same order: scale animator, progress, hide task. I prefer this to simply making hideView public, because that alone would leave the task and both animators alive. Putting the cancelling inside hideView would also alter the timed path, which has no need of it.

Cancelling halfway leaves the last animated values in place. The button container could be stuck slightly enlarged or shrunk and the ring partly filled, and the next showCombo might briefly draw them before its animators take over. So dismissal puts both scales back to 1.0 and the ring to 0. With the same example, at 1000 ms the badge becomes GONE, the ring goes from about 33 to 0, and no hide task remains. I keep these resets out of the helper, so detaching still only cancels. If the badge is not visible, dismissCombo returns without doing anything, which makes a second call harmless; it also avoids touching tasks queued under the shared tag on behalf of a badge that is not showing.

A test should show a combo, dismiss it partway and check for GONE, scales of 1.0, progress 0 and an idle SVGA. It should then show another combo straight away and confirm that this one stays up for its full 3000 ms, since scheduleAutoHide cancels any pending task under the tag before posting its own. Dismissing twice, and detaching before any combo has been shown while comboAnimator is still null, should both pass quietly. The header comment summarises how the badge goes away, so it gains a sentence on early dismissal.

@@ -4,7 +4,8 @@
  * "x" plus the count into one of two labels. It also restarts a 0 to 100 progress fill over 3000
  * ms and re-posts a 3000 ms hide task, so each new combo pushes the hide back. The progress and
  * scale animators are built once and reused, and onDetachedFromWindow cancels both along with the
- * pending hide task.
+ * pending hide task. dismissCombo ends a visible combo early: it cancels the same work, resets the
+ * pulse and the ring, and hides the badge at once.
  */
 package com.pelrotia.moremo.biz.gift;
 
@@ -83,6 +84,17 @@
         // Stopping the SVGA here means playBackgroundAnim sees it idle and starts it again on the
         // next combo.
         svgaView.stopAnimCompletely();
+    }
+
+    /**
+     * Cancels the pulse, the progress fill and the pending hide task. The visibility is left alone.
+     */
+    private void cancelComboWork() {
+        if (null != comboAnimator) {
+            comboAnimator.cancel();
+        }
+        cancelProgressAnim();
+        HandlerHelper.cancelAllRunnables(getTaskTag());
     }
 
     private void applyProgressStyle() {
@@ -194,13 +206,26 @@
         comboAnimator.start();
     }
 
+    /**
+     * Ends the current combo at once instead of waiting for the auto-hide. Does nothing when the
+     * badge is not visible.
+     */
+    public void dismissCombo() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelComboWork();
+        // A cancelled animator keeps its last value, so put the pulse and the ring back to their
+        // starting state for the next combo.
+        buttonContainer.setScaleX(1.0f);
+        buttonContainer.setScaleY(1.0f);
+        progressView.setProgress(0);
+        hideView();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (null != comboAnimator) {
-            comboAnimator.cancel();
-        }
-        cancelProgressAnim();
-        HandlerHelper.cancelAllRunnables(getTaskTag());
+        cancelComboWork();
         super.onDetachedFromWindow();
     }
 }
